When a wait in the feed tests runs out of time, the failure only says what it was waiting for, not what the app or server held instead. A failing run then gives no clue to the cause. The timeout message should also include the last observed state.

The until helper takes a condition that returns only a Boolean, so by the time check fails, the value behind the answer is gone and the message can hold nothing but the label. If the video at ids[1] never reaches position 19, the text is "Not in time: second page", whether the grid does not hold that video at all or holds it one place off. Those are different faults: a page that never loads, and an ordering or paging mistake.

I split the condition into a part that reads a value and a part that judges it, so the helper can keep the last reading and put it in the message. With the index stuck at -1 the failure becomes "Not in time: second page, last seen: -1", and with 18 it ends in "last seen: 18". An extra describing lambda beside the present condition would also work, but each caller would then read the state twice, and the reported value could differ from the one that was judged. With one reading per round, the message shows exactly what was rejected.

The stories wait gains most. The test exists to catch a viewer that opens the wrong user's stories, yet today a view counted for the wrong user just times out as "view counted". I read every story as a pair of username and viewsCount, so such a mistake could show as [(aysel, 1), (murad, 0)], in whatever order the server returns them. The judgement still uses single on murad, so a missing or doubled entry throws at once as it does now, and the count must still be exactly 1.

The rhythm of the wait stays: read, judge, compare with the ten-second limit, advance by 100, read again. A state that is already right still returns without advancing. For the third page the last value can only be -1, which adds little, but using the same form there keeps one helper for all three waits. No separate test seems needed for a private helper; the passing path of each wait goes through the same checks as before.

@@ -16,11 +16,14 @@
     /** Where the grid holds the video with this id (its key), or -1 while it holds none. */
     private fun gridIndexOf(id: Int): Int = grid.fetchSemanticsNode().config[SemanticsProperties.IndexForKey](id)
 
-    private fun until(what: String, condition: () -> Boolean) {
+    /** Waits until what [read] gives is [done]; a timeout names the last value read. */
+    private fun <T> until(what: String, read: () -> T, done: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Not in time: $what" }
+        var last = read()
+        while (!done(last)) {
+            check(System.currentTimeMillis() < end) { "Not in time: $what, last seen: $last" }
             advance(100)
+            last = read()
         }
     }
 
@@ -33,13 +36,13 @@
         waitForText("Video 21")
         waitForText("Video 20")
         // Pages of 10, newest first: the first page fits the screen, so the second follows by itself.
-        until("second page") { gridIndexOf(ids[1]) == 19 }
+        until("second page", { gridIndexOf(ids[1]) }) { it == 19 }
         assertEquals(-1, gridIndexOf(ids[0]))
 
         // New since the first pages: paging by offset alone would repeat a video and never show this one.
         val late = upload(murad, "Gec video").id
         grid.performScrollToKey(ids[1])
-        until("third page") { gridIndexOf(ids[0]) != -1 }
+        until("third page", { gridIndexOf(ids[0]) }) { it != -1 }
         assertEquals((0..21).toList(), (ids + late).map { gridIndexOf(it) }.sorted())
         grid.performScrollToKey(late)
         waitForText("Gec video")
@@ -58,8 +61,11 @@
         waitForIcon("Bağla")
         compose.onNodeWithText("murad").assertExists()
         compose.onNodeWithText("aysel").assertDoesNotExist()
-        until("view counted") {
-            runBlocking { murad.getStories() }.stories.single { it.username == "murad" }.viewsCount == 1
+        until(
+            "view counted",
+            { runBlocking { murad.getStories() }.stories.map { it.username to it.viewsCount } },
+        ) { views ->
+            views.single { it.first == "murad" }.second == 1
         }
     }
 }
